The codec tests cover a frame split once across two reads, and an encrypted frame that arrives in the same buffer as the packet that switches decryption on. Two cases are missing. No test feeds frames in tiny pieces. No test splits encrypted frames across later reads, which is what a real connection delivers after the key exchange. The existing tests also read the expected packets but never check that nothing else came out. I want coverage for both cases, and each test should state exactly how many packets the decoder emits.

The tests push `PacketEncoder` output into an `EmbeddedChannel` that holds `PacketPrepender` and `PacketDecoder`. The first test writes three bytes of two concatenated frames and checks that nothing comes out yet. It then writes the rest and reads "abc" and "def". The second writes one byte of a 200-character frame and then the rest. The third writes a plain `PacketInfo` frame and an encrypted `PacketServerHash` frame as one buffer. A handler calls `activateDecryption` when the `PacketInfo` arrives, and the test checks that `read.get(1)` is "abc".

Each of these takes the packets it expects and stops there. A decoder that emitted a frame twice, or emitted an extra packet built from leftover bytes, would still pass. In the first test, a third `readInbound()` after "def" is never checked. In the encryption test, `read` could hold three entries and `read.get(1)` would still be "abc". The file is meant to prove that frames are cut correctly. Saying how many packets came out is part of that, so I add `assertNull(in.readInbound())` after the last expected packet in the plain tests and `assertEquals(2, read.size())` in the encryption test.

The bigger gap is in how the input is split. The plain tests split a frame at one place only: after byte three, or after byte one, inside the length field. The header comment says frames are cut correctly "wherever reads split them". Feeding single bytes is the direct check of that claim. The new test writes two packets, takes each frame's buffer separately, and writes every byte but the last on its own, asserting `assertNull(in.readInbound())` after each write. It then writes the final byte and expects the packet. For the "abc" frame, this means every prefix of that frame emits nothing, and the full frame emits exactly "abc". The same holds for "def". After both, the channel must be empty. Keeping the two outbound buffers separate lets me know exactly where each frame ends without knowing the encoder's length encoding.

On the encrypted side, the only case covered is the whole tail arriving in the same read that carries the switching packet. On a live connection, the encrypted frames after the key acknowledgement are usually split across many reads. Partial ciphertext may then sit in whatever the inbound handlers accumulate while decryption is being switched on. The new test writes the plain `PacketInfo`, turns on encryption, and writes `PacketServerHash("abc")` and `PacketServerHash("def")`. It joins all three outbound buffers and writes them two bytes at a time. It expects exactly three packets, with "abc" and "def" at positions 1 and 2. Two encrypted frames in a row also check that the cipher state carries from one encrypted frame to the next, which the single-frame test cannot show.

I considered copying the anonymous `SimpleChannelInboundHandler` into the new test. The two copies would have to stay identical, including the key, IV and mode passed to `CryptionUtils.generateCipher`. Instead I move the pipeline construction into a private static helper that takes the decoder, the list, the key and the IV, and both encryption tests use it. The existing test keeps its behaviour. It still builds a `PacketPrepender`, the given decoder and the recording handler, in that order. The captured variables become method parameters, which are effectively final, so the anonymous class compiles unchanged.

The handler's comment says the decoder gets the cipher "while bytes of the same read remain". With two-byte reads that is no longer always true. Depending on where the plain frame ends, the switch may happen with no bytes left in that read, or with one encrypted byte left. I reword it to "may remain" so it holds for both callers. The file header also claims less than the tests now check, so I widen it to mention single-byte feeding, the count of emitted packets, and encrypted frames split by later reads.

Edge cases matter for the chunked loop. The last chunk must not read past the end, so each chunk is `Math.min(2, bytes.readableBytes())`. The loop ends once `bytes` has nothing readable. In the byte-at-a-time test, the loop runs while more than one byte is readable, and the final buffer with exactly one byte goes in whole. This avoids an extra `readBytes` and gives the last byte a clear moment for the packet to appear. `readOutbound` order follows the order of `writeOutbound` arguments and calls, so the outbound buffers come back plain frame first, then "abc", then "def".

I cannot know from these tests whether the cipher is a stream mode or a block mode with buffering inside `update`. So the new encrypted test probably exercises a real boundary condition in the decoder rather than a formality. If decryption only works when a whole encrypted frame arrives at once, this test is where that shows up. That is what it should pin down. No production code changes, and nothing outside this class calls into it.

The new code uses only what the file already imports: `ByteBuf`, `Unpooled`, `EmbeddedChannel`, `ArrayList`, `List`, `Cipher`, the packet classes, `CryptionUtils` and `EnumInfo`. `Math.min` is standard, so no imports change. The existing assertions stay as they are, including the length check of 200 and the "abc" check on `read.get(1)`. Each test only gains further checks, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds PacketEncoder output back through PacketPrepender and PacketDecoder in EmbeddedChannels.
- * It checks that frames are cut correctly wherever reads split them, and that decryption switched
- * on by a handler reaching a packet applies from the next frame in the same buffer.
+ * It checks that frames are cut correctly wherever reads split them, even one byte at a time, that
+ * nothing beyond the expected packets is emitted, and that decryption switched on by a handler
+ * reaching a packet applies from the next frame in the same buffer as well as to encrypted frames
+ * that later reads split.
  */
 package com.elnorix.networking.handler;
 
@@ -41,6 +43,7 @@
         in.writeInbound(bytes);
         assertEquals("abc", ((PacketServerHash) in.readInbound()).getServerHash());
         assertEquals("def", ((PacketServerHash) in.readInbound()).getServerHash());
+        assertNull(in.readInbound());
     }
 
     @Test
@@ -53,6 +56,25 @@
         in.writeInbound(bytes.readBytes(1));
         in.writeInbound(bytes);
         assertEquals(200, ((PacketServerHash) in.readInbound()).getServerHash().length());
+        assertNull(in.readInbound());
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeAreEmittedOnlyWhenComplete() {
+        EmbeddedChannel out = new EmbeddedChannel(new PacketEncoder());
+        out.writeOutbound(new PacketServerHash("abc"), new PacketServerHash("def"));
+        EmbeddedChannel in = new EmbeddedChannel(new PacketPrepender(), new PacketDecoder());
+        // Each frame arrives as single bytes; nothing may come out before the last byte of it.
+        for (String hash : new String[] {"abc", "def"}) {
+            ByteBuf frame = (ByteBuf) out.readOutbound();
+            while (frame.readableBytes() > 1) {
+                in.writeInbound(frame.readBytes(1));
+                assertNull(in.readInbound());
+            }
+            in.writeInbound(frame);
+            assertEquals(hash, ((PacketServerHash) in.readInbound()).getServerHash());
+        }
+        assertNull(in.readInbound());
     }
 
     @Test
@@ -66,20 +88,48 @@
         out.writeOutbound(new PacketServerHash("abc"));
         PacketDecoder decoder = new PacketDecoder();
         List<Packet> read = new ArrayList<>();
-        EmbeddedChannel in = new EmbeddedChannel(new PacketPrepender(), decoder, new SimpleChannelInboundHandler<Packet>() {
+        EmbeddedChannel in = decodingChannel(decoder, read, key, iv);
+        // Both frames arrive as one buffer, so the second decodes only if the decoder applies
+        // decryption partway through a read.
+        in.writeInbound(Unpooled.wrappedBuffer((ByteBuf) out.readOutbound(), (ByteBuf) out.readOutbound()));
+        assertEquals(2, read.size());
+        assertEquals("abc", ((PacketServerHash) read.get(1)).getServerHash());
+    }
+
+    @Test
+    public void encryptedFramesSplitAcrossReadsAreDecoded() throws Exception {
+        byte[] key = CryptionUtils.generateAesKey(), iv = CryptionUtils.generateIV();
+        PacketEncoder encoder = new PacketEncoder();
+        EmbeddedChannel out = new EmbeddedChannel(encoder);
+        out.writeOutbound(new PacketInfo(EnumInfo.ACCEEPTED_AESKEY));
+        encoder.activateEncryption(CryptionUtils.generateCipher(key, Cipher.ENCRYPT_MODE, iv));
+        out.writeOutbound(new PacketServerHash("abc"), new PacketServerHash("def"));
+        ByteBuf bytes = Unpooled.wrappedBuffer((ByteBuf) out.readOutbound(), (ByteBuf) out.readOutbound(),
+                (ByteBuf) out.readOutbound());
+        PacketDecoder decoder = new PacketDecoder();
+        List<Packet> read = new ArrayList<>();
+        EmbeddedChannel in = decodingChannel(decoder, read, key, iv);
+        // Two-byte reads split both encrypted frames across several reads and, depending on where
+        // the plain frame ends, may carry its last byte together with encrypted bytes.
+        while (bytes.isReadable()) {
+            in.writeInbound(bytes.readBytes(Math.min(2, bytes.readableBytes())));
+        }
+        assertEquals(3, read.size());
+        assertEquals("abc", ((PacketServerHash) read.get(1)).getServerHash());
+        assertEquals("def", ((PacketServerHash) read.get(2)).getServerHash());
+    }
+
+    private static EmbeddedChannel decodingChannel(PacketDecoder decoder, List<Packet> read, byte[] key, byte[] iv) {
+        return new EmbeddedChannel(new PacketPrepender(), decoder, new SimpleChannelInboundHandler<Packet>() {
             @Override
             protected void channelRead0(ChannelHandlerContext ctx, Packet packet) throws Exception {
                 // add always returns true for an ArrayList, so only the instanceof check decides;
                 // the decoder gets a cipher with the same key and IV while bytes of the same read
-                // remain.
+                // may remain.
                 if (read.add(packet) && packet instanceof PacketInfo) {
                     decoder.activateDecryption(CryptionUtils.generateCipher(key, Cipher.DECRYPT_MODE, iv));
                 }
             }
         });
-        // Both frames arrive as one buffer, so the second decodes only if the decoder applies
-        // decryption partway through a read.
-        in.writeInbound(Unpooled.wrappedBuffer((ByteBuf) out.readOutbound(), (ByteBuf) out.readOutbound()));
-        assertEquals("abc", ((PacketServerHash) read.get(1)).getServerHash());
     }
 }
